When the home page contains more than one game row of this style, the rows interfere with each other. Binding a second row replaces the games shown in the first, so taps and exposure reports from the first row can name games belonging to the second. The horizontal strip also jumps back to its first card every time a row is rebound, for example after scrolling down the page and back. Each row should show, report and open only its own games, and should return to the horizontal position where the user left it.

The provider holds one lazily created gameAdapter and one exposureListener, and convert hands both to whichever RecyclerView it is binding. That works while exactly one row of this style is alive. As soon as two are alive, both RecyclerViews observe the same adapter, and the setNewInstance call made for the second row also changes what the first one displays. The comment above gameAdapter even says that each convert call overwrites the data left by the previous row.

A small example shows the effect. Row A has records a1, a2, a3 and row B has b1, b2. Binding A fills the shared adapter with three games. Binding B attaches the same adapter to B's RecyclerView and replaces the list with two. Row A now redraws from that list and shows b1 and b2. A tap on A's first card passes the shared adapter and position 0 to onGameItemClick, and at position 0 that adapter holds b1.

Exposure has the same flaw. The listener's dataSize, onItemExposure and shouldMarkExposure all read gameAdapter.data, so a scroll in row A is measured against B's two games, and onGameExposed receives B's beans. Worse, the reset for B happens on the object that also keeps A's bookkeeping, so whatever A had already marked is probably forgotten. The range checks prevent a crash, but they cannot tell that the list belongs to another row.

The cause is ownership: the data, the exposure bookkeeping and the click source belong to a row view, yet they live on the provider. So I move them into a small inner class, GameStrip, created once per row RecyclerView. Each strip has its own Style1ListAdapter and its own ItemExposureOnScrollListener, and the callbacks read the adapter of that strip only. In the example, A's strip keeps a1, a2, a3 after B is bound, a tap at position 0 in A finds a1, and B's strip holds b1, b2 independently.

I consider keeping a map from row item to adapter on the provider instead. That would separate the data, but the exposure listener registered on a recycled view would then have to be found and swapped on every bind, and adapters would pile up for rows that are no longer on screen. Tying the strip to the view follows the way RecyclerView recycles: the number of strips is bounded by the number of row views, and a recycled view simply has its strip rebound to new records.

To find the strip again I store it in the RecyclerView's tag. A map keyed by view would need care about leaks, since the strip refers back to the view. With the tag, the strip and the view form a cycle that is collected together. This does assume that nothing else uses the plain tag of rvGameList. That is probably so, but the layout and any code that touches that view should be checked.

The second half of the problem is the scroll position. convert creates a new LinearLayoutManager on every bind, so a strip scrolled until card 5 is first in view comes back with card 0 first. I still want a fresh layout manager per bind, because a recycled one would carry the previous row's anchor into the next row. What is missing is restoring the right row's state into the new manager, so I keep the saved state per row item on the provider and hand it over straight after the new records are set. With that, the same strip comes back with card 5 first.

The position has to be remembered per row and not per view, since a row can come back in a different view from the one it left. The provider is therefore the right home for it. A WeakHashMap from GameListV2Style1Item to Parcelable lets an entry go once its row is dropped, and the layout manager's saved state does not refer back to the item, so it does not keep the key alive. The map follows the item's own equality. If that equality is by content, two rows with identical content would share a remembered position, which is harmless because they show the same games.

When to record the state matters more than it seems. Saving at the start of bind looks natural, but a recycled view may still remember a row that has since been shown and scrolled in another view, and it would then overwrite the newer position with an old one. I record instead when the strip's scroll state becomes idle. A user's drag or fling ends there, and RecyclerView also stops scrolling, and so reports idle, when it is detached in the middle of a fling. An idle view that waits for reuse writes nothing.

One ordering detail follows. Assigning a new layout manager stops a running scroll, which can deliver the idle callback during bind. At that moment the old layout manager is still in place, so the state being saved belongs to the row that is leaving. For that reason boundItem changes only after the layout manager is assigned, and I note this in a comment because swapping the two lines would file one row's position under another.

Some edge cases resolve without special handling. A row never scrolled has no entry and starts at the first card, as today. A row with empty records gets an empty strip. If a remembered anchor lies beyond a shortened list, LinearLayoutManager ignores it, and since the fresh manager has no children to anchor on, the strip starts from the beginning. The copy into a new mutable list stays, so the adapter never holds the content's own records.

I keep the exposure sequence as it is: remove the scroll listener, reset it, add it again, set the records, then run one check. A rebind therefore still starts exposure afresh for that row, now without touching the others. The check in onViewAttachedToWindow goes to the strip of the attached view. If convert has never set up a strip there, no games exist to report and nothing happens.

The comments need to move with the code. The file header describes a single shared adapter, and that would be false, so I reword it to describe a strip per row view and the remembered position. Style1ListAdapter keeps its name and its parameterless construction, and the provider's constructor and its overrides keep their signatures. A caller notices only that rows stay separate and that the strip no longer returns to the start. The cost is one small adapter per row view in place of one for the whole provider.

A test should bind two row items with different records through one provider and assert that each RecyclerView's adapter holds its own list, then click the first card of the first row and expect that row's bean in onGameClick. A second test should scroll a strip, let it settle, bind the same item into a different holder and expect the same first visible position, while another item bound into the original holder starts at 0. A third should rebind one view repeatedly and check that a single exposure is reported once per bind and not several times.

@@ -1,15 +1,17 @@
 /*
  * Renders one home-page game row of view type 2. The row holds a horizontal strip of game cards, a
  * vertically looping banner of user entries for non-VIP users, a title and an optional "more"
- * link. convert attaches the single shared gameAdapter to the row's RecyclerView, re-registers
- * exposureListener, replaces the adapter's data with the row's records, then runs an exposure
- * check so onGameExposed also fires for cards already on screen. Card clicks are debounced and
+ * link. Every row view owns a GameStrip with its own adapter and exposure listener, so several rows
+ * can be on screen together. convert binds the row's records to that strip, returns it to the
+ * horizontal position the row was left at, then runs an exposure check so onGameExposed also
+ * fires for cards already on screen. Card clicks are debounced and
  * passed to listener.onGameClick, and the "more" link calls listener.onTabClick. VIP status is
  * read from AppPrefsStore on every bind, both for the row and for each card.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,53 +42,21 @@
 import com.talratra.guang.adsource.mediatomsource.loadImage
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import java.util.WeakHashMap
 
 /**
  * 首页的游戏列表样式V2 1号样式
+ *
+ * One provider serves every row of this type. Only the remembered strip positions are shared
+ * between rows; games, clicks and exposure belong to the GameStrip of each row view.
  */
 class GameListV2Style1Provider(private val listener: GameListListener) : BaseItemProvider2() {
 
     /**
-     * Created once per provider and reused by every row this provider binds, so each convert call
-     * overwrites the data left by the previous row.
-     */
-    private val gameAdapter by lazy {
-        Style1ListAdapter()
-    }
-
-    /**
-     * Exposure keys are product ids: shouldMarkExposure maps a position to its prdId, and
-     * onItemExposure reports the card to the listener. Both check the position against
-     * gameAdapter's current data, because the list can be replaced between scroll callbacks. A
-     * position out of range yields false to null and no report.
-     */
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
-        override fun dataSize(): Int = gameAdapter.data.size
-
-        override fun onItemExposure(position: Int) {
-            super.onItemExposure(position)
-            if (position < 0 || position >= gameAdapter.data.size) return
-            listener.onGameExposed(position, gameAdapter.data[position])
-        }
-
-        /**
-         * 标记该位置的Item为可曝光状态
-         */
-        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            if (position < 0 || position >= gameAdapter.data.size) {
-                return false to null
-            }
-            val item = gameAdapter.data[position]
-            return true to item.prdId
-        }
-
-        /**
-         * 公布该位置的Item已经被曝光
-         */
-        override fun onMarkItemExposure(position: Int, markKeyword: String) {
-        }
-
-    }
+     * Horizontal scroll state of the strips, keyed by row item and not by view, because a row can
+     * come back in another recycled view. The keys are weak, so a state goes away with its row.
+     */
+    private val stripStates = WeakHashMap<GameListV2Style1Item, Parcelable>()
 
     /**
      * convert compares each item's itemType against this value, so rows carrying any other type
@@ -104,7 +74,8 @@
         super.onViewAttachedToWindow(holder, b)
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val binding = ItemGameListV2Style1Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        // Without a strip convert has not bound any games to this view, so nothing can be exposed.
+        (binding.rvGameList.tag as? GameStrip)?.checkExposure()
     }
 
     override fun convert(holder: BaseViewHolder, b: GameListV2Item) {
@@ -113,27 +84,8 @@
         if (b.itemType != itemViewType || b !is GameListV2Style1Item) return
         val isVipUser = AppPrefsStore.getInstance().isVipUser()
         val binding = ItemGameListV2Style1Binding.bind(holder.itemView)
-        binding.rvGameList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvGameList.adapter = gameAdapter
-        gameAdapter.setOnItemClickListener { adapter, view, i ->
-            onGameItemClick(adapter, view, i)
-        }
-        // convert runs on every rebind of a recycled view. Removing the listener before adding it
-        // keeps exactly one registration. reset() runs while the listener is detached, before the
-        // new records are set.
-        with(binding.rvGameList) {
-            removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            addOnScrollListener(exposureListener)
-        }
-        // Passes a new mutable list, so the adapter never holds or changes the content's own
-        // records list. Empty records leave the strip empty.
-        gameAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
-            addAll(b.content.productPage.records)
-        })
-        // 曝光检测一次
-        exposureListener.onUserVisible(binding.rvGameList)
+        // A recycled view keeps its strip and only gets the records of the new row.
+        stripOf(binding.rvGameList).bind(b)
         //加载Banner数据
         if (isVipUser) {
             binding.banner.visibility = View.GONE
@@ -158,6 +110,103 @@
         }
     }
 
+    /**
+     * The game strip of one row view. It is created on the first bind of the view and stays with it
+     * while the view is recycled, so rows on screen together never share games or exposure state.
+     */
+    private inner class GameStrip(private val recyclerView: RecyclerView) {
+
+        private val gameAdapter = Style1ListAdapter()
+
+        /**
+         * The row whose games the strip shows, null until the first bind.
+         */
+        private var boundItem: GameListV2Style1Item? = null
+
+        /**
+         * Exposure keys are product ids: shouldMarkExposure maps a position to its prdId, and
+         * onItemExposure reports the card to the listener. Both check the position against
+         * gameAdapter's current data, because the list can be replaced between scroll callbacks. A
+         * position out of range yields false to null and no report.
+         */
+        private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+            override fun dataSize(): Int = gameAdapter.data.size
+
+            override fun onItemExposure(position: Int) {
+                super.onItemExposure(position)
+                if (position < 0 || position >= gameAdapter.data.size) return
+                listener.onGameExposed(position, gameAdapter.data[position])
+            }
+
+            /**
+             * 标记该位置的Item为可曝光状态
+             */
+            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                if (position < 0 || position >= gameAdapter.data.size) {
+                    return false to null
+                }
+                val item = gameAdapter.data[position]
+                return true to item.prdId
+            }
+
+            /**
+             * 公布该位置的Item已经被曝光
+             */
+            override fun onMarkItemExposure(position: Int, markKeyword: String) {
+            }
+        }
+
+        /**
+         * Remembers the row's position each time the strip comes to rest. Saving at bind time
+         * would let a view waiting for reuse overwrite a newer position with its old one.
+         */
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val item = boundItem ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                stripStates[item] = state
+            }
+        }
+
+        init {
+            gameAdapter.setOnItemClickListener { adapter, view, i ->
+                onGameItemClick(adapter, view, i)
+            }
+            recyclerView.adapter = gameAdapter
+            recyclerView.addOnScrollListener(positionListener)
+        }
+
+        fun bind(item: GameListV2Style1Item) {
+            // A new layout manager carries no anchor over from the previous row. Assigning it stops
+            // a running scroll, which saves the position of the row still in boundItem, so
+            // boundItem must change only afterwards.
+            val layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            boundItem = item
+            // Removing the listener before adding it keeps exactly one registration. reset() runs
+            // while the listener is detached, before the new records are set.
+            with(recyclerView) {
+                removeOnScrollListener(exposureListener)
+                exposureListener.reset()
+                addOnScrollListener(exposureListener)
+            }
+            // Passes a new mutable list, so the adapter never holds or changes the content's own
+            // records list. Empty records leave the strip empty.
+            gameAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
+                addAll(item.content.productPage.records)
+            })
+            stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            // 曝光检测一次
+            checkExposure()
+        }
+
+        fun checkExposure() {
+            exposureListener.onUserVisible(recyclerView)
+        }
+    }
+
     class Style1ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_1) {
         /**
@@ -217,6 +266,14 @@
         }
     }
 
+    /**
+     * Returns the strip kept in the RecyclerView's tag, creating it on the first bind of the view.
+     */
+    private fun stripOf(recyclerView: RecyclerView): GameStrip {
+        return recyclerView.tag as? GameStrip
+            ?: GameStrip(recyclerView).also { recyclerView.tag = it }
+    }
+
     private fun onGameItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
